The like count in a live program's data arrives as text, while the other counts beside it are plain ints. Every caller that wants a number has to run Integer.parseInt on it and catch NumberFormatException whenever the text is missing or is something like "1.2k". Like updates are frequent during a live session, so building and throwing an exception each time is wasted work. The bean should offer a cheap numeric read of the like count that never throws and returns a caller-chosen fallback for text that is not a plain integer.

Today `DataBean` stores `like_num` as a `String`, and `getLike_num` returns it untouched. The comment on the field already states the consequence. `Integer.parseInt("12")` gives 12, but null or "1.2k" throws `NumberFormatException`. A caller that shows or bumps the like count has to wrap that parse in a try/catch. Every bad value then costs a new exception object with a filled stack trace, which is the expensive part of the failure. Like counts probably change many times per second in a busy room, so that is the path worth tightening. A second cost is that the same parse-and-catch pattern gets repeated at each call site.

I cannot change the field's type. The response is deserialized into these names and types, so `like_num` must stay a `String` with its getter and setter as they are. The nearer option of keeping a second int field in step with the string would add mutable state to a bean whose point is to return what was set. Instead I add one method on `DataBean` that scans `like_num` character by character. It accepts an optional leading '+' or '-' and then one or more ASCII digits. For anything else it returns the fallback the caller passes in. It reads the field once into a local and allocates nothing.

Overflow needs care. I accumulate into a long and stop as soon as the magnitude passes 2147483648, so even a very long digit string cannot overflow the long. After the sign is applied, anything above `Integer.MAX_VALUE` also gives the fallback, so "-2147483648" is accepted and "2147483648" is not. This matches the range `Integer.parseInt` accepts. There is one intended difference. `parseInt` also takes non-ASCII Unicode digits, and this method does not. A server-supplied count should never contain those. A lone sign, an empty string and null all give the fallback.

With "12" stored, `parseInt` gives 12 today and the new read gives 12 as well. With "1.2k" stored, today the caller gets a thrown `NumberFormatException` it must catch. The new read returns the fallback, for example 0, stopping at the '.' without creating an exception. With null, `parseInt` also throws, and the new read returns the fallback on its first check.

The comment on `like_num` currently presents parsing with `parseInt` as the only route, so I extend it to point at the non-throwing read. Nothing else in the bean changes, and the existing getter still returns the raw string for display. A test should cover "12", "+7", "-2147483648", "2147483648", "99999999999999999999", "1.2k", "", "-" and null, each with a distinctive fallback such as -1. It should also check that a valid value never returns that fallback by accident.

@@ -62,7 +62,8 @@
         /**
          * like_num is a String while the other counts beside it are int, so numeric use needs
          * parsing. For example, Integer.parseInt("12") gives 12, but parseInt on null or on "1.2k"
-         * throws NumberFormatException.
+         * throws NumberFormatException. getLike_numAsInt reads the same value without throwing
+         * and returns a caller-chosen fallback for anything that is not a plain integer.
          */
         private String like_num;
         private String live_type_ids;
@@ -183,6 +184,47 @@
             this.like_num = like_num;
         }
 
+        /**
+         * Returns like_num as an int without creating any exception, so it is cheap enough to
+         * call on every like update. An optional '+' or '-' followed by ASCII digits is accepted;
+         * null, empty text, a lone sign, any other character (as in "1.2k") or a value outside
+         * the int range gives fallback instead.
+         */
+        public int getLike_numAsInt(int fallback) {
+            String value = like_num;
+            if (value == null || value.length() == 0) {
+                return fallback;
+            }
+            int length = value.length();
+            int index = 0;
+            char first = value.charAt(0);
+            boolean negative = first == '-';
+            if (negative || first == '+') {
+                if (length == 1) {
+                    return fallback;
+                }
+                index = 1;
+            }
+            long result = 0;
+            for (; index < length; index++) {
+                char c = value.charAt(index);
+                if (c < '0' || c > '9') {
+                    return fallback;
+                }
+                result = result * 10 + (c - '0');
+                if (result > 2147483648L) {
+                    return fallback;
+                }
+            }
+            if (negative) {
+                result = -result;
+            }
+            if (result > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) result;
+        }
+
         public String getLive_type_ids() {
             return live_type_ids;
         }
